In the brand screen, the link between a letter and its header row is worked out in a roundabout way. The brand rows are built in one pass and then scanned again just to find the headers, and the scroll handler looks up the same row's letter three times. Make this bookkeeping direct and easy to follow, with scrolling, row order and letter positions behaving exactly as today.

The flattening loop already knows everything about a header at the moment it creates one: the letter's index is `i`, and the row is wherever the header lands in `mRightList`. It stores only the first of these, on `sortItem.position`. After both adapters are notified, another loop walks every row, brands included, and picks the headers back out by testing `position != -1` to fill `indexMap`. The scroll handler has a smaller version of the same habit, fetching `mRightList.get(findFirstVisibleItemPosition).position` once for the test and twice more for the calls.

I want to record the header's row where it is decided. Just before the header is added, `mRightList.size()` is the row it is about to take, so putting `i` and that size into `indexMap` there makes the second walk unnecessary. Extracting the second walk into a helper would only move it, and it would still rediscover known facts through a marker value. While in that loop, I also give the current letter bean a local name and iterate over its brands directly, because the chains of `mLeftList.get(i).list.get(j)` hide how simple the copying is.

Take letter A with brand z and letter B with brands x and y. The rows are A, z, B, x, y. Today the later scan finds headers at rows 0 and 2 and stores 0→0 and 1→2. With the direct approach the size is 0 when A is reached and 2 when B is reached, so the same pairs are stored. In the scroll handler, first visible row 2 gives letter index 1 and both calls receive 1, before and after. Row 3 is a brand, so its position should be -1 and nothing happens either way.

The no-row case needs care: the row lookup must not run when the layout reports `NO_POSITION`, so I return before reading the list, which keeps the protection the combined condition gives now. A letter with an empty brand array still works, since the next header simply takes the following row. `indexMap` is now filled before the notifications instead of after them, but all of this happens within the same callback, so a layout pass should not fall in between. Entries are overwritten by key on a repeated request, and I add no clearing, so that part is as it was.

One assumption remains to be checked: a fresh `SortItem` probably starts with `position` at -1, as the present scan and the scroll handler both need. The map stops relying on it, but the scroll handler still does, so the comment on the header's position has to name only that remaining reader. A test should pin down the pairs for the A and B example, include a letter without brands, and confirm that a brand row at the top leaves the selected letter alone.

@@ -135,12 +135,17 @@
                 // Reads the first row shown, after every scroll step, including scrolls started by
                 // a letter tap.
                 int findFirstVisibleItemPosition = ((GridLayoutManager) recyclerBrand.getLayoutManager()).findFirstVisibleItemPosition();
+                // With no row shown there is no first position.
+                if (findFirstVisibleItemPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Only header rows get a position assigned, so a value other than -1 marks a
                 // header and holds its letter index. The letter bar then follows whichever header
-                // is at the top of the brand grid. With no row shown there is no first position.
-                if (findFirstVisibleItemPosition != RecyclerView.NO_POSITION && mRightList.get(findFirstVisibleItemPosition).position != -1) {
-                    RecyclerViewUtils.moveToMiddle(recyclerTypes, mRightList.get(findFirstVisibleItemPosition).position);
-                    brandsLetterAdapter.setSelectedPosition(mRightList.get(findFirstVisibleItemPosition).position);
+                // is at the top of the brand grid.
+                int letterIndex = mRightList.get(findFirstVisibleItemPosition).position;
+                if (letterIndex != -1) {
+                    RecyclerViewUtils.moveToMiddle(recyclerTypes, letterIndex);
+                    brandsLetterAdapter.setSelectedPosition(letterIndex);
                 }
             }
         });
@@ -222,35 +227,31 @@
                                 mLeftList.add(brandsClassifyBean);
                             }
                             for (int i = 0; i < mLeftList.size(); i++) {
+                                BrandsClassifyBean letter = mLeftList.get(i);
+                                // The header is the next row added, so the current size is its
+                                // row; the rows A, z, B, x, y store 0→0 and 1→2.
+                                indexMap.put(i, mRightList.size());
                                 SortItem sortItem = new SortItem();
                                 sortItem.viewType = 0;
-                                sortItem.id = (mLeftList.get(i)).bigSortId;
-                                sortItem.name = (mLeftList.get(i)).bigSortName.toUpperCase();
+                                sortItem.id = letter.bigSortId;
+                                sortItem.name = letter.bigSortName.toUpperCase();
                                 // Only header rows get their letter index here, which the scroll
-                                // listener and the indexMap loop use to tell them apart.
+                                // listener uses to tell them apart.
                                 sortItem.position = i;
                                 mRightList.add(sortItem);
-                                for (int j = 0; j < mLeftList.get(i).list.size(); j++) {
+                                for (BrandsClassifyBean.ListBean brand : letter.list) {
                                     SortItem sortItem3 = new SortItem();
                                     sortItem3.viewType = 1;
-                                    sortItem3.id = (mLeftList.get(i)).list.get(j).smallSortId;
-                                    sortItem3.name = (mLeftList.get(i)).list.get(j).smallSortName.toUpperCase();
-                                    sortItem3.image = (mLeftList.get(i)).list.get(j).image;
+                                    sortItem3.id = brand.smallSortId;
+                                    sortItem3.name = brand.smallSortName.toUpperCase();
+                                    sortItem3.image = brand.image;
                                     mRightList.add(sortItem3);
                                 }
-
                             }
                             // Both adapters hold these same list instances, so notifying is enough
                             // to show the new rows.
                             brandsLetterAdapter.notifyDataSetChanged();
                             brandsCategoryAdapter.notifyDataSetChanged();
-                            // Builds indexMap from the header rows; for the rows A, z, B, x, y it
-                            // stores 0→0 and 1→2.
-                            for (int i = 0; i < mRightList.size(); i++) {
-                                if (mRightList.get(i).position != -1) {
-                                    indexMap.put(mRightList.get(i).position, i);
-                                }
-                            }
 
                         }
 
